A trade connector is a plain line between entry and exit, so it looks the same whichever end came first. On a busy chart the user has to study the markers to tell which way the trade ran. Let callers ask for an arrowhead pointing from entry to exit, through `setArrowShown(boolean)`, with `isArrowShown()` to read it back. It should stay clear of the trade markers and lie within the connector's bounds, and be left out when the line is too short to show it properly. Connectors that never ask for it must look and measure as today.

The connector joins two ends that mean different things, but what it paints carries no trace of that. `doPaint` picks one of two dash strokes and calls `gc.draw(line)`, and that is all the user gets. A line drawn from left to right and the same line drawn from right to left differ at most in where the dashes fall.

The direction is not lost in the data. `reset` builds the line with `createScreenLine(startPoint.toPoint(graph), endPoint.toPoint(graph))`, so the start goes in first and the end second. I can therefore read the direction from the finished line: its first point is the entry side and its second the exit side. That rests on `createScreenLine` keeping the order of its arguments, which is probably so but still has to be checked, because an arrowhead pointing backwards is worse than none.

The existing flag on this class is `dashed`, and it is no place to put this. Marker code already sets it to true on new connectors and flips it both ways on existing ones, so it has a meaning of its own. Tying direction to it would change the look of connectors nobody asked to change. A separate option that starts out false leaves every present caller with the plain line.

The obvious place for an arrowhead is the tip of the line, and I decide against it. The ends are taken from the centre points of the markers when those are found, so a head at the exit end would sit right in the middle of a marker and probably be covered by it or clutter it. Backing it off by the marker's size would need a measurement this class does not have at hand. The middle of the line is the point furthest from both markers, needs nothing but the line itself, and still reads clearly as a direction.

The shape is a filled triangle, 8 pixels long and 4 pixels to each side of the line, centred on the midpoint. I fill it instead of drawing its outline because the current stroke is always one of the dash styles, and a dash pattern on such a small outline would leave odd fragments. Filling ignores the stroke, so the head looks the same whether `dashed` is true or false.

Take an entry at (100, 200) and an exit at (200, 200) in screen coordinates. Today the user sees a horizontal dashed line, and swapping the two ends gives the same picture apart from where the dashes fall. With the option on, the line is 100 pixels long and its midpoint is (150, 200), so the tip lies at (154, 200) and the back corners at (146, 204) and (146, 196). Swap entry and exit and the tip moves to (146, 200) with the back at x = 154. The two cases are now easy to tell apart.

The same example shows why the bounds need care. The line's own box has a height of 0 there, and `CommonUtils.grow(line.getBounds(), 2)` adds only 2 to it, with 1 pixel of padding on top according to the comment. The triangle reaches 4 pixels above and below, so it would stick out of the component's bounds, and anything that repaints or clips by them could cut it off or leave bits behind. The box therefore has to include the arrowhead before it is grown: y then runs from 196 to 204 before growing, instead of sitting at 200 only.

On a slanted line the inclusion often costs nothing. From (100, 100) to (160, 180) the length is again 100, the tip falls at about (132.4, 143.2), and the two back corners at about (124.4, 139.2) and (130.8, 134.4). All three lie inside the line's box, so the bounds come out the same with or without the head. I still combine the boxes in every case, as that is simpler than deciding when it matters.

With the option off, the box must stay exactly what it is now. So I do not build the triangle and merely skip painting it; I leave `arrow` null, and then the box is just `line.getBounds()` grown by 2. The measurements of a plain connector come from the same expression as before.

Very short lines need a rule. When entry and exit fall on the same pixel the length is 0, there is no direction, and dividing by the length would give useless coordinates. Just above that, a head 8 pixels long would cover most of the line. I ask for at least three head lengths, which is 24 pixels. From (100, 200) to (110, 205) the line is a little over 11 pixels long and stays plain, while a line of exactly 24 pixels gets its head. Since the triangle is worked out again on each completed `reset`, zooming in until the line is long enough brings it back.

`reset` also has the case where `createScreenLine` gives null. Today it returns there with the bounds left alone. That has to hold, but an arrowhead from an earlier layout must not survive it, or `doPaint` would draw a lone triangle with no line. So the step that lays out the arrow clears it first when there is no line, and only then leaves without touching the bounds.

Switching the option should work both before and after the first layout. Before it, `line` is null, so only the flag is recorded and the next `reset` picks it up. Afterwards the line is already there, and the arrow and bounds can be worked out from it at once, without a full `reset`. I put that work in one private method used by both, and make the setter synchronized because `reset` is, so the two cannot interleave while replacing the arrow and the box. Like `setDashed`, the setter does not ask for a repaint; that remains with the caller.

Painting is not synchronized, and the option can now set `arrow` back to null at any time. `doPaint` therefore reads the field once into a local and tests and fills that, so a switch in between cannot hand `fill` a null. The path itself is never altered after it is built; a new layout makes a new one.

A test should pin down a few things. A connector left at its defaults has no arrowhead, `isArrowShown()` answers false and its bounds match the line's box grown by 2. With the option on, the horizontal example paints pixels above and below the line near x = 147 and not near x = 153, and the reverse when entry and exit are swapped, which also settles the question about argument order. The bounds must take in y from 196 to 204 and return to the plain box when the option is switched off again. Finally, a line with both ends on one pixel must stay plain and throw nothing.

@@ -3,9 +3,10 @@
  * the graph's front figures for unlinked TradeHistoryMarker items whose trade history is the same
  * object as the drawing's entry or exit, and keeps them. It then takes each end from the matching
  * marker's centre point, or from the drawing's own START or END point when no marker was found. It
- * converts both ends to screen coordinates, and the bounds become the line's box grown by 2.
- * setDashed switches between two dash strokes used by doPaint, and every interaction query answers
- * no.
+ * converts both ends to screen coordinates, and the bounds become the box of the line, and of its
+ * arrowhead if there is one, grown by 2. setDashed switches between two dash strokes used by
+ * doPaint, setArrowShown turns on an arrowhead pointing from entry to exit, and every interaction
+ * query answers no.
  */
 package app.chart2;
 
@@ -26,11 +27,30 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradeConnector extends AbstractDrawComponent {
+
+  /** Length of the arrowhead along the line, in pixels. */
+  private static final double ARROW_LENGTH = 8;
+  /** Distance from the line to each back corner of the arrowhead, in pixels. */
+  private static final double ARROW_HALF_WIDTH = 4;
+  /** Lines shorter than this stay plain, as the arrowhead would cover most of them. */
+  private static final double MIN_ARROW_LINE = 3 * ARROW_LENGTH;
+
+  /**
+   * Off by default, so a connector stays a plain line until a caller asks for the arrowhead.
+   */
+  private boolean arrowShown = false;
+  /**
+   * Screen-space arrowhead in the middle of the line; it is null while the option is off, while
+   * there is no line, and while the line is too short.
+   */
+  private Path2D arrow;
 
   /**
    * Screen-space line rebuilt by reset; it stays null until then and doPaint skips drawing while
@@ -99,6 +119,10 @@
     if (dashed) gc.setStroke(LineStyles.DASH_LINE_2);
     else gc.setStroke(LineStyles.DASH_LINE_1);
     if (line != null) gc.draw(line);
+    // Filled rather than stroked, so the dash pattern cannot break up the small shape. The field is
+    // read once because setArrowShown may clear it at any time.
+    Path2D head = arrow;
+    if (head != null) gc.fill(head);
   }
 
   @Override
@@ -129,10 +153,7 @@
     // unchanged.
     line = createScreenLine(startPoint.toPoint(graph), endPoint.toPoint(graph));
     calculated = true;
-    if (line == null) return;
-    // The bounds are the line's bounding box grown by 2 through CommonUtils.grow, on top of the
-    // 1-pixel padding set in the constructor.
-    setBounds(CommonUtils.grow(line.getBounds(), 2));
+    layoutArrowAndBounds();
     calculated = true;
   }
 
@@ -155,6 +176,60 @@
     this.dashed = dashed;
   }
 
+  public final boolean isArrowShown() {
+    return arrowShown;
+  }
+
+  /**
+   * Shows or hides an arrowhead in the middle of the line, pointing from the entry to the exit. A
+   * line that is already laid out is updated at once, otherwise the next reset does it. As with
+   * setDashed, repainting is left to the caller.
+   */
+  public final synchronized void setArrowShown(boolean arrowShown) {
+    if (this.arrowShown == arrowShown) return;
+    this.arrowShown = arrowShown;
+    layoutArrowAndBounds();
+  }
+
+  /**
+   * Rebuilds the arrowhead from the current line and sets the bounds to match. Without a line the
+   * arrowhead is cleared and the bounds are left alone.
+   */
+  private void layoutArrowAndBounds() {
+    arrow = arrowShown && line != null ? createDirectionArrow(line) : null;
+    if (line == null) return;
+    // The arrowhead can stick out of the box of a flat or steep line, so it has to be included.
+    Rectangle box = line.getBounds();
+    if (arrow != null) box.add(arrow.getBounds());
+    // The box is grown by 2 through CommonUtils.grow, on top of the 1-pixel padding set in the
+    // constructor.
+    setBounds(CommonUtils.grow(box, 2));
+  }
+
+  /**
+   * Builds a triangle centred on the middle of the line, clear of the markers at both ends, with
+   * its tip towards the second point. Returns null if the line is too short.
+   */
+  private static Path2D createDirectionArrow(Line2D line) {
+    double dx = line.getX2() - line.getX1();
+    double dy = line.getY2() - line.getY1();
+    double length = Math.hypot(dx, dy);
+    if (length < MIN_ARROW_LINE) return null;
+    // Unit vector along the line; (-uy, ux) is perpendicular to it.
+    double ux = dx / length;
+    double uy = dy / length;
+    double midX = (line.getX1() + line.getX2()) / 2;
+    double midY = (line.getY1() + line.getY2()) / 2;
+    double backX = midX - ux * ARROW_LENGTH / 2;
+    double backY = midY - uy * ARROW_LENGTH / 2;
+    Path2D head = new Path2D.Double();
+    head.moveTo(midX + ux * ARROW_LENGTH / 2, midY + uy * ARROW_LENGTH / 2);
+    head.lineTo(backX - uy * ARROW_HALF_WIDTH, backY + ux * ARROW_HALF_WIDTH);
+    head.lineTo(backX + uy * ARROW_HALF_WIDTH, backY - ux * ARROW_HALF_WIDTH);
+    head.closePath();
+    return head;
+  }
+
   @Override
   public final ChartDrawing getStudy() {
     return (TradeConnectorDrawing)drawing;
